An audio item has no place for how long the recording runs, so a list of recordings can show a title and a date but never a length. Let an item carry its length in whole seconds, also accept a length measured in milliseconds, and offer it as short display text such as 1:05 or 1:02:05. A length nobody has supplied must count as unknown and give empty text, not a misleading zero time. The length has to survive when an item is passed between screens. Existing callers that know nothing about lengths should keep working unchanged.

The model describes an audio item by id, owner uid, image, title, label, file path, status and add time, and that is all it holds. For something a person is going to play, the missing fact is how long it lasts. The user audio list binds a title, a formatted date and an image from each item, and a row there has nothing to ask for a length. Any screen that wants one would have to open the audio itself, which is heavy work for a line of text in a list.

The length belongs on the item, next to addtime, and not in a lookup kept by some screen. The object already travels between components as a Parcelable, so a length kept beside it would need its own extra and could get attached to the wrong entry. A plain int field called duration is enough, since an int of seconds covers any recording anyone will make.

For the unit I choose whole seconds. The list adapter multiplies addtime by 1000 before building a Date, so time on this model is already expressed in seconds, and a second field in milliseconds would invite mistakes. Local measurements usually come in milliseconds, though; Android's MediaPlayer reports its duration that way. I therefore want a separate setter for milliseconds, with the unit in its name, so the division is done once and not by each caller.

The conversion rounds up. Truncating would turn a 400 ms clip into 0, and 0 is the value I want to reserve for unknown. With (millis + 999) / 1000, 400 becomes 1, 65000 stays 65 and 65500 becomes 66. MediaPlayer's answer for an unknown length, -1, gives 998 / 1000, which is 0. A more negative input can produce a negative quotient, so the result goes through the seconds setter, which raises anything below zero to 0.

Using 0 for unknown also makes the default right. An int field starts at 0, so the live room end screen, which builds an item through the empty constructor and sets eight properties, ends up with an unknown length without being touched. A nullable Integer would state the absence more loudly, but it would need a null marker in the parcel and a check at every reader, which is too much for an optional display value.

The parcel is the part that is easy to get wrong. Reading and writing both finish with addtime at present, one with readLong and the other with writeLong. I put the new int directly after it on both sides, so every earlier value keeps its position. If only the writer changed, a list of these items would break from the second element on, because the reader would begin that element at the leftover int. The music list bean rebuilds its items through CREATOR, so it picks up the length with no work of its own. Parcels are meant for passing data between components and not for storage, so I do not expect old bytes to be read by the new constructor.

The display text is where callers would otherwise drift apart, so the model produces it. Below an hour the form is minutes and two-digit seconds; from an hour up it is hours, two-digit minutes and two-digit seconds. Today neither 65 nor 3725 can be stored on an item at all. With the new lines, 65 gives 1:05, and 3725 gives 1:02:05, because 3725 / 3600 is 1, the remaining 125 seconds hold 2 minutes, and 5 are left over. An unknown length gives an empty string, which a text view can take directly.

Two details of that method are deliberate. It formats with Locale.US, because the default locale can substitute other digits on some devices and this is a clock-style value. It is called formatDuration and not getDurationText, since some JSON libraries treat every getter as a property, and a derived string has no business in serialized output. It also tests for duration <= 0 and not only 0, as a reflective parser could fill the field without passing through the setter.

These items are probably also filled from server responses. If a response already has a key named duration, a parser may start filling the field, and its unit would need to be seconds; that still has to be checked. Making the recording screen supply a length and the list row show it is follow-up work in those screens, which this model only makes possible.

A test should pin the parcel round trip first: write an item with addtime and a length, rewind, rebuild it through CREATOR and compare both, then do the same with two items in a typed list to catch any misalignment. For the text, the useful values are 0, 59, 60, 3599 and 3600, expecting an empty string, 0:59, 1:00, 59:59 and 1:00:00. For milliseconds, -1, 1, 1000 and 1001 should store 0, 1, 1 and 2.

@@ -1,12 +1,14 @@
 /*
- * Carries one audio item's id, owner uid, image, title, label, file path, status and add time. It
- * can travel in Intents or Bundles because it implements Parcelable: writeToParcel flattens the
- * fields, and CREATOR rebuilds them through the Parcel constructor.
+ * Carries one audio item's id, owner uid, image, title, label, file path, status, add time and
+ * length. It can travel in Intents or Bundles because it implements Parcelable: writeToParcel
+ * flattens the fields, and CREATOR rebuilds them through the Parcel constructor.
  */
 package com.melnodex.peiwan.ui.live.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A recorded or downloaded song. */
 public class LiveRecordAudioModel implements Parcelable {
@@ -18,6 +20,8 @@
     private String path;
     private int status;
     private long addtime;
+    /** Length in whole seconds, or 0 when it is not known. */
+    private int duration;
 
     public LiveRecordAudioModel() {
     }
@@ -35,6 +39,7 @@
         path = in.readString();
         status = in.readInt();
         addtime = in.readLong();
+        duration = in.readInt();
     }
 
     /**
@@ -50,6 +55,7 @@
         dest.writeString(path);
         dest.writeInt(status);
         dest.writeLong(addtime);
+        dest.writeInt(duration);
     }
 
     /**
@@ -139,4 +145,44 @@
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Returns the length in whole seconds, or 0 when it is not known.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the length in whole seconds. A negative value is kept as 0, which means unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Takes the length in milliseconds, the unit MediaPlayer reports. Part of a second counts as
+     * a whole one, so a very short clip does not end up as unknown.
+     */
+    public void setDurationMillis(long millis) {
+        setDuration((int) ((millis + 999) / 1000));
+    }
+
+    /**
+     * Returns the length for display as m:ss, or as h:mm:ss from one hour up, and an empty string
+     * when it is not known. It is not named like a getter, so that JSON libraries which serialize
+     * getters do not take it for a property.
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
